The approval record list only stops offering load-more after a pull returns an empty page. When a page comes back with fewer than the 20 rows asked for, every record is already shown, yet the next pull still sends a request that can only come back empty. The list should treat such a short page as the last one.

Every request in this fragment asks for 20 rows, whether it is the first page, a refresh, the retry or a load-more. In the GET_APPROVAL_RECORD branch, a filled list replaces the data, builds the adapter and moves page to 2. Nothing there marks the end of the data, whatever the row count. In the GET_APPROVAL_RECORD_MORE branch, a non-empty page is appended and page moves on. mCsReflesh.setNoMoreData() is called only in the else branch, when the returned list is empty. So the end of the data is only found by one wasted round trip.

I want to call the same setNoMoreData the empty branch already uses, whenever a returned page holds fewer rows than the 20 requested. I do this in both success branches, so a short first page also counts. The row count is already there: list in the first-page branch and approvalRecordBean.getList() in the load-more branch. No new state is needed. I keep the literal 20 in the checks, matching every request in this file, rather than bring in a constant that would reach into the request calls too. The empty-page branch stays as it is. It still covers data that ends exactly on a page boundary.

Take 45 records. Today, pages of 20, 20 and 5 load, and a third pull-up asks for page 4, gets nothing and only then sets no more data. With the change, the 5-row third page sets it at once, and page still moves to 4 as before. With 8 records, today the first pull-up asks for page 2 and gets an empty answer. Now the 8-row first page marks the end right away. With exactly 40 records, both pages are full, so neither new check fires, and the empty third page ends loading the same way it does today.

The no-more state set here is the same one the empty branch already sets, so a refresh after it behaves as it does today after an empty load-more. The layout probably clears that state on pull-to-refresh, but that still has to be checked. A test should pin down that a short page, whether first or later, sets no more data without another request. It should also check that a full 20-row page leaves load-more available.

@@ -174,6 +174,11 @@
                                     // After page 1 this makes page 2, so the next onLoad asks for
                                     // the second page.
                                     page = page + 1;
+                                    // A first page shorter than the 20 rows asked for already
+                                    // holds every record, so load-more has nothing left to fetch.
+                                    if (list.size() < 20) {
+                                        mCsReflesh.setNoMoreData();
+                                    }
                                 } else {
                                     mStateLayout.setVisibility(View.VISIBLE);
                                     // Only types 0 and 1 have an empty text; for any other type
@@ -208,6 +213,12 @@
                                     // For example, after loading page 2 this becomes 3, ready for
                                     // the following load-more.
                                     page = page + 1;
+                                    // A page shorter than the 20 rows asked for is the last one;
+                                    // marking it here saves a request that could only come back
+                                    // empty.
+                                    if (approvalRecordBean.getList().size() < 20) {
+                                        mCsReflesh.setNoMoreData();
+                                    }
                                 } else {
                                     mCsReflesh.onRefreshComplete();
                                     // An empty page tells the layout there is nothing more to
